The speed measurement averages everything read after warm-up, so one unrepresentative moment can decide the result. A connection that ramps up slowly, or pauses once and then recovers, is reported as too slow even though it delivers the needed rate most of the time. Conversely, a short burst can make a slow connection look fast enough. When the measurement lasts long enough to tell, the reported speed should be the rate the connection actually sustains, and the decision to stop early should follow that same figure. Very short measurements, the existing limits and the null result should keep working as they do today.

Once warm-up is over, measureBps computes a single figure: the bytes read since slopeStartBytes, times 8000, divided by the milliseconds since slopeStartMs. The early stop compares that average with neededBps, and the final result uses the same formula with a fresh clock reading. Every millisecond after warm-up therefore has a permanent effect on the figure, whether or not it represents the link. The caller computes neededBps for the current video and passes it in with the response body, so the figure probably decides whether the link is judged too slow for playback.

A ramp shows the problem. Take neededBps at 16,000,000 and a warm-up that ends with 300,000 bytes read, followed by 1,000 ms at 4,000,000 bps and then a steady 20,000,000 bps. The average needs about 4,000 ms to climb to 16,000,000, but MAX_BYTES stops the loop after roughly 3,080 ms. The present code then returns about 14,800,000, below the requirement, although the link has been running comfortably above it for two thirds of that time. A single pause of 1,000 ms early in an otherwise steady 20,000,000 bps download is diluted in much the same way and also ends up under 16,000,000.

The average can also err upwards. With the same warm-up, 2,000 ms at 10,000,000 bps followed by 250 ms at 100,000,000 bps gives 5,625,000 bytes in 2,250 ms, which is 20,000,000 bps. The present loop accepts that, even though the link spent nearly all of its time well below the requirement. Raising the warm-up volume would help only with the ramp, and it would do nothing for a pause or a late burst. Keeping the best recent window would forgive the ramp and the pause, but it would reward the burst even more.

I prefer a median of short slices. After warm-up I close a slice at the first read where at least 250 ms have passed since the previous slice, and I record its rate and duration. The sustained rate is the median of those rates, which ignores a minority of bad or unusually good moments in either direction. In the ramp example the first four slices are at 4,000,000 and the later ones at 20,000,000. At 2,250 ms the fast slices cover more than half of the time, so the loop stops and returns 20,000,000. In the burst example the median stays at 10,000,000.

The median has to be weighted by duration. A slice can close only when a read returns, so a read that blocks for 3,000 ms produces one long slice instead of twelve short ones. An unweighted median would count that pause as one vote and hide it. I sort the slices by rate, add up their durations, and take the first rate at which at least half of the total time is covered. When the time splits exactly in half this picks the lower rate, which is the cautious choice for a link check. A pause that fills most of the measurement still gives a very low result, as it should.

Fast links must not become slower to measure. They can satisfy ENOUGH_BYTES and neededBps before even one slice has closed, and making them wait for a median would delay the caller for no benefit. Below four slices sustainedBps therefore returns null, and both the early stop and the final result fall back to the present average. The consequence is that a strong burst at the very start can still end the measurement early, exactly as it can now. I accept that, because there is too little data at that point to separate a burst from a fast link.

The early stop and the returned value need the same estimate. If the loop kept comparing the average while the result came from the median, it could stop because the requirement seemed met and then report a figure below it. Using sustainedBps in both places avoids that contradiction. Some measurements will now run longer than before and others will finish sooner, but the check on MAX_BYTES and MAX_MS still follows every read. Sorting again on each read is cheap, since MAX_MS leaves room for only a couple of dozen slices.

The null case stays first in the final when, so a stream that ends early with too few bytes still gives no result, however many slices were recorded. A slice still open when the loop ends is not counted in the median, which also keeps the wait for the end of the stream out of it. The return type and the unit do not change, only the value for longer measurements.

Tests should drive measureBps with a scripted stream and a matching fake clock. They should pin the ramp and the burst above, with 20,000,000 and 10,000,000 as the results. They should also cover one blocked read that takes more than half of the time, a fast stream that finishes on the average before four slices exist, and a short stream that still returns null.

@@ -18,6 +18,12 @@
     /** Limites de la mesure, en octets et en millisecondes. */
     private const val MAX_BYTES = 6_000_000L
     private const val MAX_MS = 6_000L
+
+    /** Durée minimale d'une tranche de mesure, en millisecondes. */
+    private const val SLICE_MS = 250L
+
+    /** Nombre de tranches à partir duquel la médiane remplace la moyenne. */
+    private const val MIN_SLICES = 4
 
     /** Borne basse du besoin estimé. */
     private const val MIN_NEEDED_BPS = 8_000_000L
@@ -43,8 +49,28 @@
         return recommended.coerceIn(MIN_NEEDED_BPS, MAX_NEEDED_BPS)
     }
 
+    /** Débit observé sur une tranche de lecture, et durée de cette tranche. */
+    private class Slice(val bps: Long, val ms: Long)
+
+    /**
+     * Débit soutenu : médiane des débits des tranches, pondérée par leur durée. Une montée en régime,
+     * une pause ou une rafale isolée ne pèse donc que par le temps qu'elle occupe.
+     * Renvoie null s'il y a moins de [MIN_SLICES] tranches.
+     */
+    private fun sustainedBps(slices: List<Slice>): Long? {
+        if (slices.size < MIN_SLICES) return null
+        val totalMs = slices.sumOf { it.ms }
+        var coveredMs = 0L
+        for (slice in slices.sortedBy { it.bps }) {
+            coveredMs += slice.ms
+            if (coveredMs * 2 >= totalMs) return slice.bps
+        }
+        return null
+    }
+
     /**
      * Lit le flux et mesure son débit, en bits par seconde, après la phase de chauffe.
+     * Le résultat est le débit soutenu ([sustainedBps]) ou, si la mesure est trop courte, la moyenne.
      * Renvoie null si moins de [ENOUGH_BYTES] ont été lus avant [MAX_MS].
      */
     fun measureBps(
@@ -59,6 +85,10 @@
         // WARMUP_BYTES.
         var slopeStartMs = -1L
         var slopeStartBytes = 0L
+        // Slices follow each other from the end of warm-up. The open slice is not in the list.
+        val slices = mutableListOf<Slice>()
+        var sliceStartMs = 0L
+        var sliceStartBytes = 0L
         while (true) {
             val read = input.read(buffer)
             if (read < 0) break
@@ -67,17 +97,32 @@
             if (slopeStartMs < 0 && bytes >= WARMUP_BYTES) {
                 slopeStartMs = elapsed
                 slopeStartBytes = bytes
+                sliceStartMs = elapsed
+                sliceStartBytes = bytes
+            }
+            // bytes × 8000 / ms gives bits per second, so 1,000,000 bytes in 1,000 ms is 8,000,000
+            // bps. A read that blocks for a long time ends up in one long slice.
+            val sliceMs = elapsed - sliceStartMs
+            if (slopeStartMs >= 0 && sliceMs >= SLICE_MS) {
+                slices += Slice((bytes - sliceStartBytes) * 8000 / sliceMs, sliceMs)
+                sliceStartMs = elapsed
+                sliceStartBytes = bytes
             }
             val slopeMs = elapsed - slopeStartMs
             val warm = slopeStartMs >= 0 && slopeMs > 0 && bytes >= ENOUGH_BYTES
-            // bytes × 8000 / ms gives bits per second, so 1,000,000 bytes in 1,000 ms is 8,000,000
-            // bps. The loop stops early once the slope already reaches neededBps.
-            if (warm && (bytes - slopeStartBytes) * 8000 / slopeMs >= neededBps) break
+            // The loop stops early once the estimate already reaches neededBps. The average since
+            // warm-up is used until there are enough slices.
+            if (warm) {
+                val bps = sustainedBps(slices) ?: ((bytes - slopeStartBytes) * 8000 / slopeMs)
+                if (bps >= neededBps) break
+            }
             if (bytes >= MAX_BYTES || elapsed >= MAX_MS) break
         }
         val elapsedMs = now() - start
+        val sustained = sustainedBps(slices)
         return when {
             elapsedMs < MAX_MS && bytes < ENOUGH_BYTES -> null
+            sustained != null -> sustained
             slopeStartMs >= 0 && elapsedMs > slopeStartMs ->
                 (bytes - slopeStartBytes) * 8000 / (elapsedMs - slopeStartMs)
             else -> bytes * 8000 / elapsedMs.coerceAtLeast(1L)
